The alarm receiver handles one broadcast at a time. Any broadcast that arrives while an earlier one is still being processed is logged and thrown away. That loses real work. A periodic collection alarm that lands during passive-location screening is dropped, and because the alarm is only re-armed after a periodic alarm has been handled, periodic collection can stop altogether. Manual collection requests and backlight alarms are lost in the same way.

Broadcasts that arrive while the receiver is busy should be kept open and handled in arrival order once the current one finishes. A small upper bound should stop unlimited pile-up. Only broadcasts beyond that bound should be dropped as they are today.

Today onReceive checks `pendingResult`. If it is null, the method calls goAsync, builds an `AlarmRunnable`, wraps it in a `RunnableRunner` and starts it. If it is not null, the intent is logged with "PendingResult not null skip Intent" and nothing else happens. The broadcast completes when onReceive returns and its intent is gone. `finish2` runs from the runnable's finally block. It finishes the PendingResult and clears `task` and `subscriber`, and only after that does the receiver accept anything new.

The drop hurts most for the periodic action. In `run`, the finally block calls `LogCollectionManager.setAlarmLog2` only when the action is `com.android.alog.alog_collection_time` and `getAlogState` returns 1. So the next periodic alarm is set only as a side effect of handling the current one. Take a passive location intent that is being screened in `receivePassiveLocation2` while the periodic alarm fires on the same receiver instance. The alarm intent hits the skip branch, so no `ServiceStateManagement` start happens and no re-arm either. Unless something elsewhere sets the alarm again, and that probably does not happen in the normal flow, the periodic chain ends there. A manual collection request carrying a `log_type`, or a backlight alarm with its start time and foreground flag, is lost the same way. The user gets no sign of it beyond a log line.

What I want is a small FIFO of waiting broadcasts. Each waiting broadcast needs its own PendingResult. goAsync hands out the PendingResult of the broadcast currently being delivered, so calling it in the busy branch keeps that particular broadcast open. Storing the context and the intent next to it is enough to build an `AlarmRunnable` later. A private static nested holder with those three final fields keeps them together. I store them in an `ArrayDeque` from the standard library, which needs a single new import.

Holding PendingResults is not free, because the platform expects an async broadcast to be finished within a limited time. The queue therefore gets a hard cap of four. When it is full, onReceive keeps today's behaviour: the same "PendingResult not null skip Intent" log and no goAsync call. A burst of passive fixes cannot pin an unbounded number of broadcasts open. Dropping beyond the cap is no worse than today, where everything beyond the first is dropped.

Handing off to the next broadcast belongs in `finish2`. That is where the current broadcast's state is released, and every path through `run` already reaches it from the finally block, including the early returns and the exception path. I split the existing body of `finish2` into a private `releaseCurrent` method with the same order: finish the PendingResult, drop the task, shut down the runner, and log and swallow any exception. `finish2` then calls `releaseCurrent` followed by `startNextQueued`. The "start - finish()" and "end - finish()" logs stay around both calls.

Starting a task happens in two places now, onReceive and the queue drain, so I pull the field setup into a private `startTask` method. It takes the PendingResult, context and intent. It assigns `pendingResult` first, then builds the `AlarmRunnable` and the `RunnableRunner`, stores them in `task` and `subscriber`, and returns whatever `runRunnable2` returns. Assigning `pendingResult` first matters. If building the runnable or the runner throws, the PendingResult is already in the field, and `releaseCurrent` can finish it instead of leaking it.

`startNextQueued` loops while `pendingResult` is null and the queue is not empty. It polls the oldest entry and calls `startTask`. If that returns true, the entry is running and the loop stops. If it returns false or throws, the exception is logged, `releaseCurrent` finishes that entry's PendingResult, and the next entry is tried. This matches what onReceive does today when `runRunnable2` fails: it calls `finish2` immediately so the held PendingResult does not block later intents.

Threading now needs attention. onReceive runs on the main thread, while `finish2` probably runs on the runner's thread, since it is called from `run`. Until now the two only shared three fields. Now they also share the queue, and a push in onReceive racing a poll in `finish2` could strand an entry forever. `finish2` is already synchronized, so I wrap the body of onReceive's non-null branch in `synchronized (this)`. The lock is held only for field assignments, a goAsync call and `runRunnable2`, which probably just schedules work. If `runRunnable2` ran the task inline and that task called `finish2`, the lock is reentrant, so nothing deadlocks.

Holding the lock in both places gives an invariant: the queue can only be non-empty while `pendingResult` is set. onReceive queues only in the busy branch, and `finish2` drains until something runs or the queue is empty. When onReceive sees `pendingResult` as null, the queue is empty. Its existing call to `finish2` after a failed `runRunnable2` therefore behaves exactly as before. The documented promise that calling `finish2` again after the fields are cleared does nothing also still holds, once the queue is empty. I reword the javadoc of `finish2` to say this and to mention the hand-off.

One subtlety is that `finish2` for broadcast A now runs broadcast B's `startTask` on A's runner thread, just after A's runner has been shut down. Shutting down a runner from its own thread already happens today, and a fresh `RunnableRunner` is independent of the old one. After `finish2` returns, A's `run` only writes its final "end goAsync()" log. The separate `AlarmRunnable` objects keep their own context and intent, so B's processing does not depend on anything A left behind.

I considered making the skip branch re-arm the periodic alarm directly when the dropped action is `alog_collection_time`. That covers only one of the five actions, and it would re-arm without the collection itself having run. I also considered running a second task in parallel. The existing code serializes on purpose: `receivePassiveLocation2` reads and compares preference times such as the last location completion time and the next collectable time, and running two screenings at once could let both pass the 60-second check. Queueing keeps that serialization and loses nothing within the cap.

Here are two worked examples. Suppose intent P (passive_location) is running and intent T (`alog_collection_time`) arrives. Today T is logged as skipped and vanishes, and no alarm is set. With the change, T gets goAsync and is queued with size 1, logged with "PendingResult not null queue Intent size=1". When P's run reaches `finish2`, P's PendingResult is finished and T starts. T's finally then re-arms the alarm if `getAlogState` is 1. In the second example, four intents are already queued behind a running one and a fifth arrives. `queuedIntents.size()` is 4, which is not below the cap of 4, so the fifth is skipped with today's message and no goAsync call.

Several comments have to follow the change. The header comment says new intents are dropped while `pendingResult` is set. The onReceive comment says the same. The finally comment in `run` only talks about discarding the PendingResult. The field comment should say the queue is touched only under the lock. I leave `pendingResult`, `task` and `subscriber` public and unchanged in type. `finish2` keeps its name and signature. Callers elsewhere only build explicit intents for this class or log its name, so nothing outside this class changes.

A test should pin down that a broadcast arriving during processing is handled after the current one, in arrival order, with its own extras intact. It should check that exactly one PendingResult is finished per broadcast. It should check that a fifth waiting broadcast is skipped without goAsync being called. When `runRunnable2` returns false for a queued entry, that entry's PendingResult should be finished and the following entry should still start. Finally, after the queue drains, `pendingResult`, `task` and `subscriber` should all be null, and a second `finish2` call should change nothing.

@@ -4,9 +4,10 @@
  * AlarmRunnable and hands it to a RunnableRunner. The runnable checks opt-out, permission and
  * enable state, then acts on the intent action: it enables the service, forwards a collection
  * request to ServiceStateManagement or AlogJobService, or screens a location fix in
- * receivePassiveLocation2. The pendingResult, task and subscriber fields are shared by onReceive
- * and finish2. While pendingResult is set, new intents are dropped; finish2 clears all three
- * fields so the next intent is accepted.
+ * receivePassiveLocation2. The pendingResult, task and subscriber fields describe the intent being
+ * handled and are shared by onReceive and finish2. An intent that arrives while pendingResult is
+ * set is held open with goAsync and queued, up to MAX_QUEUED_INTENTS; beyond that it is dropped.
+ * finish2 clears the three fields and then starts the oldest queued intent, if there is one.
  */
 package com.android.alog;
 
@@ -17,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.BaseBundle;
 
+import java.util.ArrayDeque;
+
 /** アラーム */
 public class ReceiverAlarm extends BroadcastReceiver {
 
@@ -32,14 +35,82 @@
     public AlarmRunnable task;
 
     /**
-     * Releases the asynchronous broadcast state in order: it finishes the PendingResult, drops the
-     * task, then shuts down the runner. Setting pendingResult back to null is what lets onReceive
-     * accept the next intent. Any exception is logged and swallowed, so callers in a finally block
-     * never see it. It is synchronized and checks each field for null, so calling it again after
-     * the fields are cleared does nothing.
+     * Upper bound of intents held while another one is being handled; further intents are dropped.
+     */
+    private static final int MAX_QUEUED_INTENTS = 4;
+
+    /**
+     * Intents received while pendingResult was set, oldest first. Accessed only under this lock.
+     */
+    private final ArrayDeque<QueuedIntent> queuedIntents = new ArrayDeque<QueuedIntent>();
+
+    /**
+     * One received broadcast waiting for its turn, with the PendingResult that keeps it open.
+     */
+    private static class QueuedIntent {
+
+        final PendingResult result;
+        final Context context;
+        final Intent intent;
+
+        QueuedIntent(PendingResult resultVal, Context contextVal, Intent intentVal) {
+            this.result = resultVal;
+            this.context = contextVal;
+            this.intent = intentVal;
+        }
+    }
+
+    /**
+     * Releases the asynchronous broadcast state of the intent being handled, then starts the
+     * oldest queued intent if there is one. Release runs in order: it finishes the PendingResult,
+     * drops the task, then shuts down the runner. Any exception is logged and swallowed, so
+     * callers in a finally block never see it. It is synchronized and checks each field for null,
+     * so calling it again after the fields are cleared and the queue is empty does nothing.
      */
     public synchronized void finish2() {
         DebugLog.logInfo("ReceiverAlarm", "start - finish()");
+        releaseCurrent();
+        startNextQueued();
+        DebugLog.logInfo("ReceiverAlarm", "end - finish()");
+    }
+
+    /**
+     * Makes the given broadcast the one being handled and hands it to a new runner. pendingResult
+     * is set first so a failure afterwards can still be released. Returns the result of
+     * runRunnable2; on false the caller must release the state. Callers hold this lock.
+     */
+    private boolean startTask(PendingResult result, Context context, Intent intent) {
+        this.pendingResult = result;
+        this.task = new AlarmRunnable(context, intent);
+        this.subscriber = new RunnableRunner(this.task);
+        return this.subscriber.runRunnable2();
+    }
+
+    /**
+     * Starts queued intents oldest first until one is running. An intent whose runner does not
+     * start is released at once, as onReceive does, and the next one is tried. Callers hold this
+     * lock.
+     */
+    private void startNextQueued() {
+        while ((this.pendingResult == null) && !queuedIntents.isEmpty()) {
+            QueuedIntent next = queuedIntents.poll();
+            DebugLog.logInfo("ReceiverAlarm", "start queued Intent remaining=" + queuedIntents.size());
+            try {
+                if (startTask(next.result, next.context, next.intent)) {
+                    return;
+                }
+            } catch (Exception ex) {
+                DebugLog.logException("ReceiverAlarm", ex);
+            }
+            releaseCurrent();
+        }
+    }
+
+    /**
+     * Finishes the PendingResult, drops the task and shuts down the runner of the intent being
+     * handled. Setting pendingResult back to null marks the receiver idle. Callers hold this lock.
+     */
+    private void releaseCurrent() {
         try {
             // PendingResult破棄
             if (this.pendingResult != null) {
@@ -59,7 +130,6 @@
         } catch (Exception ex) {
             DebugLog.logException("ReceiverAlarm", ex);
         }
-        DebugLog.logInfo("ReceiverAlarm", "end - finish()");
     }
 
     /**
@@ -205,7 +275,7 @@
                     // アラーム設定
                     LogCollectionManager.setAlarmLog2(this.context, params);
                 }
-                // PendingResultの破棄
+                // PendingResultの破棄 (finish2 also starts the next queued intent, if any)
                 finish2();
             }
 
@@ -224,38 +294,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Accepts one broadcast at a time: if a PendingResult is still held from an earlier
-        // intent, the new intent is logged and dropped.
+        // Handles one broadcast at a time: if a PendingResult is still held from an earlier
+        // intent, the new intent is kept open and queued, and only dropped when the queue is full.
         DebugLog.logInfo("ReceiverAlarm", "start - onReceive(Context, Intent)");
 
         // A null context or intent gets no goAsync call, so the broadcast completes when this
         // method returns.
         if ((context != null) && (intent != null)) {
 
-            // PendingResult作成/確認
-            if (null == this.pendingResult) {
-                /**
-                 * アラーム受信時処理 PendingResult作成
-                 */
-                this.pendingResult = goAsync();
-
-                // The task, the runner and the PendingResult are kept in fields so finish2 can
-                // release them later.
-                this.task = new AlarmRunnable (
-                        context,
-                        intent);
-
-                RunnableRunner runner = new RunnableRunner(task);
-
-                this.subscriber = runner;
-
-                // When runRunnable2 returns false, finish2 is called at once; otherwise the held
-                // PendingResult would keep every later intent blocked.
-                if (!this.subscriber.runRunnable2()) {
-                    this.finish2();
-                }
-            } else {
-                DebugLog.logInfo("ReceiverAlarm", "PendingResult not null skip Intent");
+            // The fields and the queue are shared with finish2 on the runner thread.
+            synchronized (this) {
+                // PendingResult作成/確認
+                if (null == this.pendingResult) {
+                    /**
+                     * アラーム受信時処理 PendingResult作成
+                     */
+                    // The task, the runner and the PendingResult are kept in fields so finish2 can
+                    // release them later. When runRunnable2 returns false, finish2 is called at
+                    // once; otherwise the held PendingResult would keep every later intent waiting.
+                    if (!startTask(goAsync(), context, intent)) {
+                        this.finish2();
+                    }
+                } else if (queuedIntents.size() < MAX_QUEUED_INTENTS) {
+                    // Kept open until finish2 of the running intent starts it.
+                    queuedIntents.add(new QueuedIntent(goAsync(), context, intent));
+                    DebugLog.logInfo("ReceiverAlarm", "PendingResult not null queue Intent size=" + queuedIntents.size());
+                } else {
+                    DebugLog.logInfo("ReceiverAlarm", "PendingResult not null skip Intent");
+                }
             }
         }
 
